When a task completion update fails, the app has no way to say why. The response's message is read into the update but nothing can get it back out. A JSON null message can also end up stored as the literal text "null", and a blank one as an empty string. The status is just as weak. A status that is present but unreadable, such as a word instead of a number, silently becomes 0. That makes a broken response look like a normal one. Unreadable statuses should reject the response, just as malformed JSON already does. The server's explanation should be available to callers, with missing, null or blank messages reported as no message at all.

Today `parse` handles the top-level status by checking `has("status")` and then calling `optInt("status", 0)`. `optInt` never fails, so its fallback of 0 covers every value it cannot coerce. The result is that `{"status":"done"}` gives `getPosition()` of 0, exactly as if the key were missing. The method already returns null when the text is not JSON at all. A response that is JSON but has a nonsense status is just as broken, yet it currently passes as a valid update with status 0.

The message block has a check that does nothing. It tests `optString("message") != null`, but `optString` never returns null, so the check is always true. Depending on the org.json version, a JSON null can come back from `optString` as the four-character text "null", and that text gets stored. A value of only spaces is stored as it is. Worse, the field has a setter and no getter, so the one piece of the response that explains a failure can never be read.

For the status, I want a present, non-null status that cannot be read as an integer to fail the parse. The least invasive way is to swap `optInt` for `getInt`. `getInt` still coerces numeric strings and numbers, but it throws `JSONException` for anything else. The existing `catch (Exception e)` already turns that into a null return, so the failure path stays the same one callers already deal with. I also skip the key when it is JSON null and treat that like a missing status, leaving 0. Rejecting a null would be stricter than the intent. I considered keeping `optInt` and adding a separate flag for an unreadable status. That would push a new check onto every caller, and the trainee activity already tests `result != null` before trusting a result, so rejecting fits better.

For the message, I check `isNull` before reading it. I then trim the value and store it only when something is left. The field therefore stays null whenever the server gave no real explanation, and callers can test for one with a plain null check. A public `getMessage` exposes it. The field comment, the `parse` Javadoc and the header comment at the top of the file all need to describe the new rules, because the Javadoc currently says null comes only from null input or an exception.

Some examples. For `{"status":"done","message":"x"}`, the present code gives a non-null update with `getPosition()` 0 and message "x". The new code throws inside `getInt` and returns null. For `{"status":1,"message":null}`, the present code gives position 1 and, with the Android org.json, the message "null". The new code gives position 1 and a null message. For `{"status":2,"message":"  Task locked "}`, the message becomes "Task locked". For `{"status":null}`, the old and new code both give 0, because the new code skips the key.

Callers are mostly unaffected. Nothing reads the message today, since there was no getter. The repository sets position to -1000 on items it builds itself, and that path does not go through `parse`. Results that used to carry a bogus status of 0 now arrive as null. The activity checks `result != null` before `getCode()`, so it handles this already. The `onPostExecute` in the mark-as-trainer task calls `setCode(1)` on its update, and it still has to be checked that it guards against null. It probably does, since `parse` could already return null for malformed JSON.

The nested `data` handling, the student and trainer names and the timestamps stay as they are. Their silent fallbacks are a separate question, and the comment about non-numeric timestamps remains accurate.

A test should pin down the following. A string status such as "done" returns null. A numeric string status "2" still gives `getPosition()` of 2. A JSON null status leaves 0. A JSON null message and a blank message both leave `getMessage()` null. A padded message comes back trimmed. A response with no status and no message still returns a non-null update with `getTaskId()` equal to the argument.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON response to a task completion update into a list item tied to a task id that the
- * caller supplies. It reads the response status and message. From data.task.completed it takes
+ * caller supplies. It reads the response status, which must be an integer when present, and the
+ * server's message, which getMessage returns. From data.task.completed it takes
  * completion flags, timestamps and a trainer name, and from data.completed it takes names and
  * timestamps. The inherited position slot is redirected to the status field, so setPosition and
  * getPosition read and write status.
@@ -20,6 +21,10 @@
      */
     private int code;
     private int status;
+    /**
+     * The server's explanation of the outcome, trimmed. Stays null when the response has no
+     * message, a JSON null or only blanks, so callers can tell "no explanation" from text.
+     */
     private String message;
     private boolean completedByStudent;
     private String studentName;
@@ -43,7 +48,8 @@
 
     /**
      * taskId comes from the argument, not from the JSON, so a response is attached to whichever
-     * task the caller names. Returns null for null input or any exception.
+     * task the caller names. Returns null for null input, for text that is not a JSON object,
+     * for a status that is present but cannot be read as an integer, or for any other exception.
      */
     public static TaskUpdate parse(String wsResult, int taskId) {
         if (wsResult == null)
@@ -54,13 +60,20 @@
         taskUpdate.setTaskId(taskId);
         try {
             JSONObject jsObject = new JSONObject(wsResult);
-            if (jsObject.has("status")) {
+            if (jsObject.has("status") && !jsObject.isNull("status")) {
                 // Goes to status through the overridden setPosition: {"status":2} gives
-                // getPosition() == 2, and a missing key leaves 0.
-                taskUpdate.setPosition(jsObject.optInt("status", 0));
+                // getPosition() == 2, and a missing or null key leaves 0. A status that cannot
+                // be read as an integer, such as {"status":"done"}, makes getInt throw, so the
+                // whole response is rejected instead of passing for status 0.
+                taskUpdate.setPosition(jsObject.getInt("status"));
             }
-            if (jsObject.has("message") && jsObject.optString("message") != null) {
-                taskUpdate.setMessage(jsObject.optString("message", ""));
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            // Blank messages carry no explanation and leave message null as well.
+            if (jsObject.has("message") && !jsObject.isNull("message")) {
+                String message = jsObject.optString("message", "").trim();
+                if (message.length() > 0) {
+                    taskUpdate.setMessage(message);
+                }
             }
             // Each level of the path is checked with optJSONObject. A missing or non-object level
             // skips everything under it without failing the parse.
@@ -233,6 +246,14 @@
         this.message = message;
     }
 
+    /**
+     * The server's explanation of the outcome, for showing when an update fails, or null when the
+     * response gives none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
